A viewer's vote on a gallery video can only be set. There is no way to withdraw it, and no way to read back which way the user voted. Nothing tells a caller whether a tap actually changed the vote, so a repeated thumbs-up looks the same as a new one. Because the vote is transient, it is lost whenever the list is reloaded, and there is no supported way to put it back. The gallery should be able to change, clear, query and restore the user's vote, and to show what share of all votes are thumbs-up. Existing callers should keep working unchanged.

Today the video object keeps the user's own vote in a transient int, userThumbsCount. The field comment says it holds 1 after a thumbs-up, -1 after a thumbs-down and 0 if unrated. rateThumbsUp writes 1 into it and rateThumbsDown writes -1, and both return void. getThumbsUpCount adds one to the server's thumbsUpCount when the field is positive, and getThumbsDownCount adds one to thumbsDownCount when it is negative. That is the whole rating model, and it leaves gaps that the gallery UI will run into.

The first gap is that a vote can never be taken back. Once either rate method has run, the field is non-zero for the life of the object. The only way back to 0 is to load the object again.

The second gap is that nothing reports whether the vote changed. If the user taps thumbs-up twice, the second call writes the same 1. The caller cannot tell that it should not send the vote to the server a second time.

The third gap is that nothing exposes which way the user voted. A view that wants to highlight the pressed button has to compare counts, which it cannot do without knowing the server's raw values.

The fourth gap is restoring the vote. The field comment states plainly that the vote resets whenever the object is loaded again, because Gson skips transient fields. Any record of past votes the app keeps elsewhere has no way back into the object. Making the field non-transient would change what ends up in the stored Gson arrays, and that is a stored format I do not want to touch. An explicit restore call that the caller feeds from its own record leaves the serialised form exactly as it is.

I name the three states with public static final ints: RATING_NONE as 0, RATING_UP as 1 and RATING_DOWN as -1. Gson ignores static fields by default, so these constants neither appear in the JSON nor are expected in it. The numeric values are the same ones the field already uses, and the field comment changes to name them. I also point out there that restoreUserRating is how a caller brings the vote back after a reload.

rateThumbsUp and rateThumbsDown change from void to boolean. They return true only when the vote actually moves. A statement call such as video.rateThumbsUp(); still compiles and still has the same effect, so current callers are unaffected. New callers can use the result to decide whether to talk to the server. clearRating goes alongside them and sets the vote back to RATING_NONE. It returns false when there was nothing to withdraw.

All three delegate to one private setUserRating. That method compares the new value with the old one, assigns it, and reports whether anything changed. With a single place doing the assignment, every public entry point has the same "changed" semantics, and the field can only ever hold one of the three constants.

restoreUserRating takes an int, because whatever the caller stores is most likely a plain number. I do not reject odd values. A small static normalizeRating maps them by sign: any positive value becomes RATING_UP, any negative value RATING_DOWN, and zero RATING_NONE. A record holding 5 or -2 therefore still restores sensibly, and the field's invariant holds. Restoring also returns whether the vote changed, like the other setters, so code that restores a list can tell which rows need redrawing.

For reading the state back I add getUserRating, which returns one of the constants, plus hasUserRated, isRatedThumbsUp and isRatedThumbsDown as convenience checks for the view. Because the field now only ever holds -1, 0 or 1, I write the conditions in getThumbsUpCount and getThumbsDownCount as equality tests against RATING_UP and RATING_DOWN instead of sign tests. For every reachable value the result is the same as before. Their comment gains the fact that clearRating takes the extra vote away again, so it still honestly says at most one count is raised.

The percentage is the other missing piece for display. getTotalThumbsCount sums the two adjusted counts, clamping each at zero because the counts come straight from server JSON and nothing guarantees they are non-negative. getThumbsUpPercentage divides the adjusted thumbs-up count, also clamped, by that total, scales it to 100 and rounds with Math.round on a float. The result is therefore an int from 0 to 100. When the total is zero it returns -1, so "no votes yet" is distinguishable from a genuine 0 percent. Returning 0 there would make an unrated video look universally disliked.

Two worked examples. Take a video with thumbsUpCount 10 and thumbsDownCount 5. Under the present code, before any vote, getThumbsUpCount gives 10. After rateThumbsUp it gives 11. A second rateThumbsUp changes nothing and returns nothing, and there is no way to get back to 10. With the new code the first rateThumbsUp returns true and the count is 11. A second call returns false and the count stays 11. getThumbsUpPercentage gives 1100 over 16, which is 68.75, rounded to 69. clearRating returns true, the counts fall back to 10 and 5, and the percentage becomes 1000 over 15, 66.67, rounded to 67. Now take a freshly parsed video with both counts 0. The percentage is -1. After restoreUserRating(-3), getUserRating is RATING_DOWN, getThumbsDownCount is 1, the total is 1 and the percentage is 0.

Parsing stays as it is. parseJSONVideoListObject still accepts an object only when the four required strings are non-empty. Objects built through it, as the recorder menu does after an upload, still start unrated, because the transient field keeps its initialiser and Gson leaves it alone. The transient UI flags are untouched.

A test should pin down several points. Repeated rate calls return false after the first. clearRating on an unrated video returns false. Switching from up to down moves the extra vote between the two counts. restoreUserRating normalises 5 and -2 and returns the right change flags. The percentage is -1 with no votes, clamps negative server counts, and rounds 68.75 to 69. Finally, a Gson round-trip of a rated object neither writes the vote nor any of the new constants.

@@ -3,7 +3,8 @@
  * state in transient fields that Gson neither writes nor reads. parseJSONVideoListObject maps a
  * JSONObject through Gson and accepts it only when the id, video URL, thumbnail URL and title are
  * all non-empty. The user's own vote is kept apart from the server counts and added when the
- * counts are read.
+ * counts are read; it can be changed, cleared, or put back after a reload from whatever record
+ * the caller keeps, and the combined counts also give a thumbs-up percentage.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -15,11 +16,19 @@
 
 public class VideoSharingGalleryObject implements NonObfuscatable {
 
-	/**
-	 * 1 after a thumbs-up, -1 after a thumbs-down, 0 if unrated; transient, so it resets whenever
-	 * the object is loaded again.
-	 */
-	private transient int userThumbsCount = 0;
+	/** No vote from the user on this video. */
+	public static final int RATING_NONE = 0;
+	/** The user gave this video a thumbs-up. */
+	public static final int RATING_UP = 1;
+	/** The user gave this video a thumbs-down. */
+	public static final int RATING_DOWN = -1;
+
+	/**
+	 * RATING_UP after a thumbs-up, RATING_DOWN after a thumbs-down, RATING_NONE if unrated or
+	 * after clearRating; transient, so it resets whenever the object is loaded again unless the
+	 * caller puts it back with restoreUserRating.
+	 */
+	private transient int userThumbsCount = RATING_NONE;
 	
 	private String videoId;
 	private String videoUrl;
@@ -70,24 +79,89 @@
 	}
 
 	/**
+	 * Maps any stored or passed-in value onto one of the three ratings by its sign, so 5 counts as
+	 * RATING_UP and -2 as RATING_DOWN.
+	 */
+	private static int normalizeRating(int rating) {
+		if (rating > 0) {
+			return RATING_UP;
+		}
+		if (rating < 0) {
+			return RATING_DOWN;
+		}
+		return RATING_NONE;
+	}
+
+	/**
 	 * Adds the user's vote to the server count: with thumbsUpCount 10 and a thumbs-up this returns
-	 * 11. A later thumbs-down moves the extra vote to getThumbsDownCount, so at most one of the
-	 * two counts is raised.
+	 * 11. A later thumbs-down moves the extra vote to getThumbsDownCount, and clearRating takes it
+	 * away again, so at most one of the two counts is raised.
 	 */
 	public int getThumbsUpCount() {
-		return (userThumbsCount > 0) ? (thumbsUpCount + 1) : thumbsUpCount;
+		return (userThumbsCount == RATING_UP) ? (thumbsUpCount + 1) : thumbsUpCount;
 	}
 
 	public int getThumbsDownCount() {
-		return (userThumbsCount < 0) ? (thumbsDownCount + 1) : thumbsDownCount;
-	}
-
-	public void rateThumbsUp() {
-		 userThumbsCount = 1;
-	}
-
-	public void rateThumbsDown() {
-		userThumbsCount = -1;
+		return (userThumbsCount == RATING_DOWN) ? (thumbsDownCount + 1) : thumbsDownCount;
+	}
+
+	/**
+	 * Records a thumbs-up. Returns true when this changes the user's vote and false when the video
+	 * is already rated up, so a repeated tap need not be sent to the server again.
+	 */
+	public boolean rateThumbsUp() {
+		return setUserRating(RATING_UP);
+	}
+
+	/**
+	 * Records a thumbs-down; returns true only when the user's vote changes.
+	 */
+	public boolean rateThumbsDown() {
+		return setUserRating(RATING_DOWN);
+	}
+
+	/**
+	 * Withdraws the user's vote so both counts fall back to the server values; returns false when
+	 * there was no vote to withdraw.
+	 */
+	public boolean clearRating() {
+		return setUserRating(RATING_NONE);
+	}
+
+	/**
+	 * Puts back a vote the caller kept from an earlier session, since the vote itself is not
+	 * stored with the object. Any positive value counts as a thumbs-up and any negative value as a
+	 * thumbs-down; returns true when the vote changes.
+	 */
+	public boolean restoreUserRating(int rating) {
+		return setUserRating(normalizeRating(rating));
+	}
+
+	/**
+	 * Returns RATING_UP, RATING_DOWN or RATING_NONE.
+	 */
+	public int getUserRating() {
+		return userThumbsCount;
+	}
+
+	public boolean hasUserRated() {
+		return userThumbsCount != RATING_NONE;
+	}
+
+	public boolean isRatedThumbsUp() {
+		return userThumbsCount == RATING_UP;
+	}
+
+	public boolean isRatedThumbsDown() {
+		return userThumbsCount == RATING_DOWN;
+	}
+
+	private boolean setUserRating(int rating) {
+		if (userThumbsCount == rating) {
+			return false;
+		}
+		userThumbsCount = rating;
+		return true;
 	}
 
 	public String getVideoId() {
@@ -120,6 +194,25 @@
 
 	public long getViewCount() {
 		return viewCount;
+	}
+
+	/**
+	 * Server votes plus the user's own vote, counting a negative server value as zero.
+	 */
+	public int getTotalThumbsCount() {
+		return Math.max(0, getThumbsUpCount()) + Math.max(0, getThumbsDownCount());
+	}
+
+	/**
+	 * Share of thumbs-up among all votes, including the user's, rounded to a whole percent from 0
+	 * to 100; -1 when there are no votes at all, so callers can tell "no votes" from "0%".
+	 */
+	public int getThumbsUpPercentage() {
+		int total = getTotalThumbsCount();
+		if (total == 0) {
+			return -1;
+		}
+		return Math.round(Math.max(0, getThumbsUpCount()) * 100f / total);
 	}
 
 	public boolean isRemoved() {
